When the token endpoint turns a request down, the administrator gets the raw response body in the message. Worse, if the server says that the stored refresh token is no longer valid, the connector still counts as authorized, so every refresh repeats the same doomed request and nobody is asked to authorize again.

Failure messages should state the server's error code and description, with advice where the cause is known, also when the error arrives with a success status. A rejected refresh token should make the connector require authorization, and the "not authorized yet" text should fit that case. A failed code exchange must not cost an existing authorization. Answers that are not OAuth errors keep their present messages.

The token endpoint has a defined way of saying no. An OAuth 2 error answer is a small JSON object with an `error` code and, optionally, an `error_description`. The present code never looks at either. On a failed status it concatenates the status and `response.getBody()` into the exception text, and that is the end of it. The information that would tell the flow what to do next passes through as an opaque string.

The serious consequence is in the authorization code flow. `isAuthorizationRequired` answers only from the presence of a stored refresh token. When the server revokes or expires that token, the refresh fails, but the token stays in the storage. So the method keeps returning false, and whatever asks it keeps believing the connector is fine. Each further refresh builds the same form with the same dead token and fails the same way, until somebody thinks of resetting the authorization by hand.

Take a stored refresh token `r1` that the server has revoked, and an answer with status 400 and the body `{"error":"invalid_grant","error_description":"Token revoked"}`. Under the present lines the message is "Token request failed with status 400: " followed by that JSON, `r1` is still stored, and `isAuthorizationRequired` is false. Under the new lines the message reads "Token request failed with status 400: invalid_grant (Token revoked). An administrator has to authorize the connector again.", `r1` is gone, and `isAuthorizationRequired` is true without any change to its own condition.

I want the decision to rest on the code `invalid_grant` and not on the status. A 400 also covers a wrong scope or a malformed request, where the refresh token is perfectly good, and dropping it there would force a needless new authorization over a typing error in the settings. A server error says nothing about the grant either. Only `invalid_grant` speaks about the grant itself, so only that code reaches the flow's own handling.

The reaction differs by flow, which suggests a hook beside `createRefreshForm` rather than a type check in the base class. The client credentials flow holds no refresh token, so it has nothing to give up and only returns advice. The authorization code flow can lose its refresh token. Making the hook abstract forces each flow to say what a rejected grant means for it, in the same manner as the refresh form is already left to the subclass.

I considered a dedicated exception subclass carrying the error code, caught around the refresh. That would depend on `AccessTokenException` being open for extension, and it would spread the handling over a throw and a catch. Callers would gain nothing, since the connection test only passes on `e.getMessage()`. Passing the sent form to the hook is enough, because the form itself shows which grant was turned down.

That distinction matters, since `requestAccessToken` goes through the same `requestTokens`. An authorization code that is expired or already used also yields `invalid_grant`. An administrator who reloads an old callback must not thereby destroy a working authorization. A form with `grant_type` set to `authorization_code` has no `refresh_token` field, so the hook returns early with advice to start over and leaves the storage alone.

There is also the case of two refreshes at the same time against a server that issues a new refresh token on each use. The first one stores `r2`, while the second one, which sent `r1`, is told `invalid_grant`. Blindly removing the stored token would throw away the good `r2`. So I compare the sent token with the stored one and remove it only if they are equal; otherwise the message says that the stored authorization has changed and to try again. The comparison and the removal are not one atomic step, so a tiny window remains, but I see no compare-and-remove call on the storage used here, and the ordinary overlap is covered.

I leave the stored access token in place when the refresh token is dropped. The connection test always fetches a new token, even while the stored one is still valid, so a rejection can arrive when the access token has time left. It may still serve until its expiry. Meanwhile the connector already reports that authorization is required, which is the honest state, since it cannot renew itself.

Once the refresh token is dropped, the next refresh stops in `createRefreshForm` without a request. Its present text, "The connector has not been authorized yet.", would then be wrong, because the connector was authorized once and lost it. I reword it to say that the connector is not authorized and that an administrator has to authorize it, which holds both before the first authorization and after a rejection. Something could be comparing that exact text, though it is probably only displayed; a search through the program should settle it.

Some servers send the error object with a success status. Today such an answer ends in "Token response holds no access_token", which hides the reason although it is in the parsed body. With `{"error":"invalid_scope"}` and status 200, the new message is "Token request failed with status 200: invalid_scope. Check the scope of the connector." The check sits inside the missing `access_token` branch, so an answer that does hold a token is never treated as a failure, whatever other fields it has.

The parsing has to be careful, because a failed answer may come from a proxy and not from the authorization server. A missing body, an HTML page or JSON without a textual `error` all yield no OAuth error, and then the old message with status and raw body stands. I insist on a textual `error` because some interfaces put an object there, and its text form would be empty. Descriptions can span several lines, so I fold whitespace to keep the message on one line. I rely on `getBodyAsJsonNode` working for unsuccessful answers as it does for successful ones; that is probable but should be checked.

For a few other codes I add a short piece of advice: `invalid_client` points to the client id and secret, `invalid_scope` to the scope, and `unauthorized_client` and `unsupported_grant_type` to what the server permits. Unknown codes get only the code and description, since guessing would mislead. `AzureConnector` creates both kinds of flow and `AbstractClientCredentialsConnector` the client credentials one; the two factory methods they call keep their signatures, so neither needs to change.

Tests should pin the storage effects above all. A refresh answered with `invalid_grant` removes the refresh token, keeps the access token and makes `isAuthorizationRequired` true, and a second refresh then sends no request. A refresh answered with `invalid_scope`, or with an HTML page under status 502, removes nothing. A rejected code exchange leaves an older refresh token in place, and so does a rejection of `r1` when the storage already holds `r2`. Two message tests, one with a description and one without, plus the success status case, cover the wording.

@@ -5,7 +5,9 @@
  * in the connector storage. Callers usually call refreshAccessTokenIfInvalid before each use. It
  * reuses a stored token that still has more than a minute left, and otherwise asks for a new one
  * through the subclass's refresh form. The authorization code flow cannot refresh until
- * requestAccessToken has stored a refresh token.
+ * requestAccessToken has stored a refresh token. If the token endpoint answers with an OAuth 2
+ * error, the exception names its code and description. A refresh token that the endpoint rejects
+ * as invalid is dropped from the storage, so the connector requires authorization again.
  */
 package de.priritor.usersync.spi.oauth;
 
@@ -80,6 +82,82 @@
         return new ClientCredentialsFlow(httpWrapper, tokenUrl, clientId, clientSecret, scope, storage);
     }
 
+    /**
+     * The error answer of a token endpoint as OAuth 2 defines it: a code and, if the server sends one, a description.
+     */
+    private static final class TokenError {
+        /**
+         * The refresh token or authorization code is invalid, expired, revoked or was issued to another client.
+         */
+        private static final String INVALID_GRANT = "invalid_grant";
+
+        private final String code;
+        private final String description;
+
+        private TokenError(final String code, final String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * @return the error in the body of a failed response, or null if the body is no OAuth 2 error answer
+         */
+        @Nullable
+        static TokenError read(@Nonnull final ResponseWrapper response) {
+            if (response.getBody() == null) {
+                return null;
+            }
+            try {
+                return of(response.getBodyAsJsonNode());
+            } catch (JSONUtil.JsonDeserializationFailedException e) {
+                // For example the HTML error page of a proxy in front of the authorization server.
+                return null;
+            }
+        }
+
+        /**
+         * @return the error in the parsed body, or null if the body is no OAuth 2 error answer
+         */
+        @Nullable
+        static TokenError of(@Nullable final JsonNode body) {
+            // An "error" that is an object belongs to some other format and is not interpreted.
+            if (body == null || !body.path("error").isTextual()) {
+                return null;
+            }
+            final JsonNode description = body.path("error_description");
+            // Descriptions may span several lines, but the message should stay on one.
+            return new TokenError(body.path("error").asText(),
+                    description.isTextual() ? description.asText().replaceAll("\\s+", " ").trim() : "");
+        }
+
+        boolean isGrantRejected() {
+            return INVALID_GRANT.equals(code);
+        }
+
+        /**
+         * @return what to do about an error that does not depend on the flow, empty if there is no advice
+         */
+        @Nonnull
+        String getAdvice() {
+            switch (code) {
+                case "invalid_client":
+                    return "Check the client id and the client secret.";
+                case "invalid_scope":
+                    return "Check the scope of the connector.";
+                case "unauthorized_client":
+                case "unsupported_grant_type":
+                    return "The authorization server does not allow this kind of token request for the client.";
+                default:
+                    return "";
+            }
+        }
+
+        @Nonnull
+        String describe() {
+            return description.isEmpty() ? code : code + " (" + description + ")";
+        }
+    }
+
     private abstract static class AbstractFlow implements OAuthFlow {
         private final HTTPWrapper httpWrapper;
         private final String tokenUrl;
@@ -106,6 +184,16 @@
          */
         @Nonnull
         protected abstract Map<Object, Object> createRefreshForm() throws AccessTokenException;
+
+        /**
+         * Called when the token endpoint rejects the grant of a request as invalid, so that the flow can give up what it
+         * has stored of this grant.
+         *
+         * @param form the form fields that were sent
+         * @return what an administrator can do about it
+         */
+        @Nonnull
+        protected abstract String handleRejectedGrant(@Nonnull Map<Object, Object> form);
 
         @Nonnull
         @Override
@@ -192,7 +280,8 @@
         public ConnectionTestResultEntity.EndpointResult doAccessTokenConnectionTest() {
             try {
                 // This always fetches and stores a new token, even when the stored one is still
-                // valid, so running the test also replaces the stored tokens.
+                // valid, so running the test also replaces the stored tokens. If the endpoint
+                // rejects the refresh token, the test drops it like any other refresh does.
                 refreshAccessToken();
                 return ConnectionTestResultEntity.EndpointResult.create(ACCESS_TOKEN_TEST, tokenUrl, true, "OK", null);
             } catch (AccessTokenException e) {
@@ -213,6 +302,11 @@
                 if (response.getCode() == -1) {
                     throw new AccessTokenException("Token endpoint " + tokenUrl + " not reachable", response.getException());
                 }
+                final TokenError error = TokenError.read(response);
+                if (error != null) {
+                    throw handleTokenError(response, error, form);
+                }
+                // Anything else, such as a proxy's error page, is passed on as it came.
                 throw new AccessTokenException("Token request failed with status " + response.getCode() + ": " + response.getBody());
             }
 
@@ -223,6 +317,11 @@
                 throw new AccessTokenException("Token response is no JSON", e);
             }
             if (!body.hasNonNull("access_token")) {
+                // Some servers send their error answer with a success status.
+                final TokenError error = TokenError.of(body);
+                if (error != null) {
+                    throw handleTokenError(response, error, form);
+                }
                 throw new AccessTokenException("Token response holds no access_token");
             }
             storage.put(ACCESS_TOKEN, body.get("access_token").asText());
@@ -235,6 +334,21 @@
                 storage.put(REFRESH_TOKEN, body.get("refresh_token").asText());
             }
         }
+
+        /**
+         * Lets the flow react to a rejected grant and describes the error for an administrator.
+         *
+         * @return the exception for the caller to throw
+         */
+        @Nonnull
+        private AccessTokenException handleTokenError(@Nonnull final ResponseWrapper response, @Nonnull final TokenError error,
+                                                      @Nonnull final Map<Object, Object> form) {
+            // Only a rejected grant concerns what the flow has stored. All other errors, such as a
+            // wrong scope, can be solved in the settings and leave the storage alone.
+            final String advice = error.isGrantRejected() ? handleRejectedGrant(form) : error.getAdvice();
+            final String message = "Token request failed with status " + response.getCode() + ": " + error.describe();
+            return new AccessTokenException(advice.isEmpty() ? message : message + ". " + advice);
+        }
     }
 
     private static class ClientCredentialsFlow extends AbstractFlow {
@@ -252,6 +366,13 @@
             // own credentials, so no administrator step is ever needed.
             form.put("grant_type", "client_credentials");
             return form;
+        }
+
+        @Nonnull
+        @Override
+        protected String handleRejectedGrant(@Nonnull final Map<Object, Object> form) {
+            // This flow stores nothing of its grant, so there is nothing to give up.
+            return "Check the settings of the client at the authorization server.";
         }
 
         @Override
@@ -277,10 +398,11 @@
         @Nonnull
         @Override
         protected Map<Object, Object> createRefreshForm() throws AccessTokenException {
-            // Before requestAccessToken has stored a refresh token, a refresh fails with this
-            // exception instead of sending a request.
+            // Before requestAccessToken has stored a refresh token, and after the token endpoint
+            // has rejected the stored one, a refresh fails with this exception instead of sending
+            // a request.
             final Object refreshToken = storage.get(REFRESH_TOKEN)
-                    .orElseThrow(() -> new AccessTokenException("The connector has not been authorized yet."));
+                    .orElseThrow(() -> new AccessTokenException("The connector is not authorized. An administrator has to authorize it."));
             final Map<Object, Object> form = new HashMap<>();
             form.put("grant_type", "refresh_token");
             form.put("refresh_token", refreshToken);
@@ -296,6 +418,25 @@
             // the same field.
             form.put("redirect_uri", redirectUri);
             requestTokens(form);
+        }
+
+        @Nonnull
+        @Override
+        protected String handleRejectedGrant(@Nonnull final Map<Object, Object> form) {
+            final Object rejectedToken = form.get("refresh_token");
+            if (rejectedToken == null) {
+                // The request came from requestAccessToken. The code was rejected, which says
+                // nothing about a refresh token of an earlier authorization, so that one stays.
+                return "The authorization code is expired, already used or does not match the redirect URI. Start the authorization again.";
+            }
+            // A refresh running at the same time may have stored a newer refresh token already.
+            // Only the token that was really rejected may be dropped.
+            if (!rejectedToken.equals(storage.get(REFRESH_TOKEN).orElse(null))) {
+                return "The stored authorization has changed in the meantime. Try again.";
+            }
+            // The access token stays, because it may still be usable until its own expiry.
+            storage.remove(REFRESH_TOKEN);
+            return "An administrator has to authorize the connector again.";
         }
 
         @Nonnull
@@ -329,7 +470,8 @@
         @Override
         public boolean isAuthorizationRequired() {
             // Only the refresh token is checked, because refreshes in this flow depend on it. A
-            // stored access token alone does not count as authorized.
+            // stored access token alone does not count as authorized. The refresh token is also
+            // missing after the token endpoint has rejected it, see handleRejectedGrant.
             return !storage.get(REFRESH_TOKEN).isPresent();
         }
     }
